When a shared experience has an empty "TreatMethod", the row's process text still prints the treatment sentence with nothing in it: "看病过程:以的方式治疗," and then the experience. Such rows should leave that clause out and show only the label and the experience text.

Today getView builds the process text as one HTML string. It is the fixed label in #363636, then "以", then the treat method in a font tag, then "的方式治疗," and then ExperienceShare. The treat method is pasted in whatever it holds. When a record has an empty "TreatMethod", the sentence has a hole in it. With TreatMethod "" and ExperienceShare "好多了", the row reads "看病过程:以的方式治疗,好多了". With "  ", Html.fromHtml collapses the spaces, so the row reads "看病过程:以 的方式治疗,好多了". With "针灸", it reads "看病过程:以针灸的方式治疗,好多了", which is the intended form.

The new version leaves out the whole clause from "以" to "治疗," when the method is blank after trimming. Those rows then read "看病过程:好多了". Rows with a real method stay exactly as they are.

I move the string building into a small private helper that takes the row's JSONObject. A conditional inside the single long setText line would be hard to read, and the comment that describes the text's layout belongs next to the code that builds it. The helper declares JSONException and is called inside the existing try. It reads "TreatMethod" before "ExperienceShare", as the inline code does. So a missing key still stops binding at the same point, and the label and the insert-as-is behaviour toward Html.fromHtml do not change.

Only the displayed text changes. The click listener still passes "treatMethod" as an extra exactly as stored, even when it is empty, because the detail screen probably relies on getting every extra. A JSON null comes back from getString as the text "null". It is not blank, so it is still shown, and I leave that as it is. The rest of the program builds a row from getView with a list of records, so a test can do the same. The test should pin down three things for a record with an empty TreatMethod, one with only spaces, and one with a method: the et_fx_EditText text drops the clause in the first two cases and keeps "以针灸的方式治疗," in the third.

@@ -80,11 +80,7 @@
 			appItem.fx_jibing1.setText(mListData.get(position).getString("Disease").toString());
 			appItem.fx_liaoxiao1.setText(mListData.get(position).getString("Efficacy").toString());
 			appItem.fx_taidu1.setText(mListData.get(position).getString("Feeling").toString());
-			String treatMethod = mListData.get(position).getString("TreatMethod").toString();
-			// The text is a fixed label in color #363636, then the treat method in the same color,
-			// then the experience text unstyled. Both values are inserted as they are, so any tags
-			// inside them are also interpreted by Html.fromHtml.
-			appItem.et_fx_EditText.setText(Html.fromHtml("<font color=#363636>看病过程:</font>以<font color=#363636>"+treatMethod+"</font>的方式治疗,"+mListData.get(position).getString("ExperienceShare").toString()));
+			appItem.et_fx_EditText.setText(Html.fromHtml(buildProcessHtml(mListData.get(position))));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +114,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the styled process text of a row: a fixed label in color #363636, then the treat
+	 * method in the same color inside a treatment clause, then the experience text unstyled. The
+	 * treatment clause is left out when "TreatMethod" is empty or only whitespace. Both values are
+	 * inserted as they are, so any tags inside them are also interpreted by Html.fromHtml.
+	 */
+	private String buildProcessHtml(JSONObject item) throws JSONException {
+		String treatMethod = item.getString("TreatMethod").toString();
+		String html = "<font color=#363636>看病过程:</font>";
+		if (treatMethod.trim().length() > 0) {
+			html += "以<font color=#363636>" + treatMethod + "</font>的方式治疗,";
+		}
+		return html + item.getString("ExperienceShare").toString();
+	}
 	class AppItem
 	{
 		TextView fx_name;
